Every feedback request follows the same fixed four-month wait, so a screen cannot ask less often, or sooner after an important flow. Let the caller of requestFeedback choose how long ago the last request must be, and reject negative waits. Calls that specify nothing must keep the four months.

requestFeedback takes no arguments, and isFeedbackRequestDue always adds FEEDBACK_INTERVAL to lastRequestLocalDateTime before comparing the result with the current time. The frequency is therefore decided entirely inside the class. A screen that wants to be more reserved, or one that has a good reason to ask earlier, has no way to say so.

I will give requestFeedback an interval parameter that defaults to FEEDBACK_INTERVAL and pass it on to isFeedbackRequestDue. The booking summary fragment calls requestFeedback() with no argument, so it still compiles and still waits four months. A Boolean that skips the check would be smaller, but it only covers asking sooner, whereas a Period covers both directions. A constructor parameter would fix one value per instance and would also need a binding for the injected constructor, although the choice belongs to the individual call.

Suppose the last request was on 1 January at 10:00. On 15 May at 10:00 the present check compares against 1 May at 10:00 and finds a request due. The new check does the same by default, but with Period.ofMonths(6) the threshold is 1 July at 10:00 and the result is UserFeedbackResult.NONE. On 15 February the present code returns NONE, while Period.ofMonths(1) puts the threshold at 1 February and the user is asked.

A negative period would place the threshold before the last request, which makes no sense as a wait, so I reject it with require before the check. Period.ZERO stays valid and means that any time after the last request is enough. The comparison remains strict, and its comment has to say that the January to May example assumes four months. The class comment also needs to describe the interval as a default. There is one cached request time, so a request made with a short interval also restarts the wait for callers with a longer one; the KDoc should state this. Tests should pin down the default, a shorter and a longer interval around their thresholds, and the IllegalArgumentException for a negative period.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for feedback and asks them. The init block reads the stored
  * Feedback record from the DataStore, launched against the lifecycle owner, and caches the last
- * request time in memory. requestFeedback checks that cached time against a four-month interval.
+ * request time in memory. requestFeedback checks that cached time against the caller's interval,
+ * which is four months by default.
  * When a request is due, it saves the current time and then asks the presenter to show the
  * request.
  */
@@ -47,8 +48,17 @@
         }.launchWhenCreated(lifecycleOwner)
     }
 
-    suspend fun requestFeedback(): UserFeedbackResult {
-        if (!isFeedbackRequestDue()) {
+    /**
+     * Asks the user for feedback if the last request is longer ago than [interval], otherwise
+     * returns [UserFeedbackResult.NONE]. The last request time is shared by all callers, so asking
+     * restarts the wait for every interval.
+     *
+     * @throws IllegalArgumentException if [interval] is negative
+     */
+    suspend fun requestFeedback(interval: Period = FEEDBACK_INTERVAL): UserFeedbackResult {
+        require(!interval.isNegative) { "Feedback interval must not be negative: $interval" }
+
+        if (!isFeedbackRequestDue(interval)) {
             return UserFeedbackResult.NONE
         }
 
@@ -62,10 +72,10 @@
         return feedbackRequestUiPresenter.showFeedbackRequest()
     }
 
-    private fun isFeedbackRequestDue(): Boolean {
-        // The comparison is strict: if the last request was 1 Jan, 1 May is not yet due but any
-        // moment after it is.
-        return LocalDateTime.now().isAfter(lastRequestLocalDateTime.plus(FEEDBACK_INTERVAL))
+    private fun isFeedbackRequestDue(interval: Period): Boolean {
+        // The comparison is strict: with a four-month interval and a last request on 1 Jan, 1 May
+        // is not yet due but any moment after it is.
+        return LocalDateTime.now().isAfter(lastRequestLocalDateTime.plus(interval))
     }
 
     /**
